The visitor history ("足迹") list does not cope with several paging edge cases. If a load-more page comes back marked usable but holds no items, the cursor never moves and the list keeps requesting the same page for as long as the user scrolls. A first page with a missing or empty list either fails on the missing list or shows nothing at all. After a refresh that fails or comes back empty, load-more can still run with the reset cursor and append duplicate rows. The same happens when an older load-more reply arrives after a refresh. Paging should stop cleanly in these cases and never mix rows from two loads.

Today both requests share one cursor, `lastId`, and treat a response as usable whenever it is non-null and `lastPageType` is 2. Inside that branch they trust `response.list` completely. In `loadFirstPage` the list goes straight into `setNewData`, and `response.list.size()` is read next. A usable response whose list is null therefore fails inside `onNext` instead of showing the empty view. A usable response with an empty list installs an empty data set and still calls `setEnableLoadMore(true)`, while `lastId` stays at 0.

The load-more path is worse. When a page with `lastPageType` 2 and an empty list arrives, it calls `addData` with nothing, leaves `lastId` as it was (the existing comment says so) and then calls `loadMoreComplete`. That tells the adapter more may follow. Take a cursor of 57 as an example. The next scroll fires `getVisitedList(57, 18)` again, gets the same empty page, and repeats for as long as the list sits at its end. An empty page from a cursor-based API means there is nothing after that cursor, so it should end paging the same way a `lastPageType` other than 2 already does.

The second weakness is the ordering between the two requests. `loadFirstPage` resets `lastId` to 0 before it sends its request, but it does nothing about a load-more that is already in flight. Suppose the user pulls to refresh while a load-more with cursor 57 is pending. If the refresh reply lands first, the list shows the fresh first page and `lastId` points at its last item. Then the old reply arrives, its rows are appended after the fresh page, and `lastId` is overwritten with the id of the old page's last row. If the old reply lands first, it is appended to the stale rows and moves the cursor, and then the refresh replaces everything.

A third problem comes from the first-page failure path. It only sets the empty view, and the old rows stay on screen. Load-more remains enabled while `lastId` is already 0, so scrolling to the bottom fetches the first page again and appends it below rows that may already contain it. The same holds when a refresh returns an unusable response: the existing comment claims the empty view shows "instead of the list", but nothing clears the old rows. An empty view usually only appears when the adapter holds no data, so the stale rows probably stay visible.

I want one mechanism that covers the ordering problems instead of a flag per case. I will add a counter that `loadFirstPage` increments each time it starts. Each request captures the value it was started under in a final local. Every callback, in both paths, returns early when the counter has moved on. A load-more reply from before a refresh is then dropped: no append, no cursor change, no `loadMoreFail` and no toast about a list the user has already replaced.

The same check guards the first-page callbacks. That matters because the empty view's click listener can start a second first-page load while one is still pending, since nothing disables the view during a request. The stale reply returns before touching the spinner. The newer request's own callbacks turn it off, so the spinner still stops.

I considered cancelling the pending load-more instead. Its disposable is handed to `addDisposable` and not kept, and disposing everything registered there would also cut unrelated requests. A counter is cheap, local to this screen, and needs nothing from the base class.

`loadFirstPage` will also call `setEnableLoadMore(false)` before it sends its request. While the cursor is reset and the first page is pending, no load-more can start from 0. The success branch already re-enables it. A failed first page therefore leaves any old rows visible, which matches today's behaviour, but load-more stays off until a refresh succeeds. I will mend the error comment to say so, and to say that the empty view only appears when no rows are left.

For an unusable or item-less first page, the branch will install an empty list, set the empty view and keep load-more disabled. The stale rows disappear and the comment about showing the empty view instead of the list becomes true. I call `setEnableLoadMore(false)` explicitly after `setNewData`, because BaseQuickAdapter's `setNewData` probably resets the load-more state itself. In the usable branch the list is known to be non-empty, so the old size check becomes unnecessary, and the cursor is taken from the last item unconditionally. The existing example comment about id 57 still holds there.

For load-more, the condition that ends paging grows to include a null or empty list. The usable branch then always advances `lastId`. The comment describing the repeated cursor for an empty page is no longer true, so it goes. Here is an example: a load-more with cursor 57 that returns `lastPageType` 2 and no items now calls `loadMoreEnd` instead of `loadMoreComplete`, and no further request is sent. A normal page whose last id is 40 still appends its rows and moves the cursor to 40. The error path keeps its existing rule that a failure leaves `lastId` alone for a retry, but now only for a request that still belongs to the current list.

Nothing outside this screen changes. `NewMineFragment` only starts the activity by class, and the public views stay as they are, so the generated view binder is unaffected. The request arguments, the fixed page size of 18, the toast texts and the item click behaviour all stay as they are.

A test should cover the following. A load-more reply with an empty list ends paging and sends no second request. A first page with a null list shows the empty view and does not fail. A load-more reply delivered after a refresh started neither appends rows nor changes `lastId`. A failed refresh leaves load-more disabled, so no first page is appended below old rows. A normal sequence of two full pages still ends with the cursor on the second page's last id.

@@ -61,6 +61,11 @@
      * first page, so it also serves as a retry button.
      */
     private View emptyView;
+    /**
+     * Counts first-page loads; a reply that arrives after a newer first-page load was started
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int firstPageGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +87,11 @@
         // Resetting the cursor lets refresh and retry start over instead of continuing after the
         // last loaded item.
         lastId = 0;
+        // Starting a new first page invalidates replies still in flight, and load-more stays off
+        // until this request succeeds so it cannot run with the reset cursor.
+        firstPageGeneration++;
+        final int generation = firstPageGeneration;
+        adapter.setEnableLoadMore(false);
         addDisposable(appComponent.getVisitedList(lastId, 18)
                 .map(ResponseMapper.mapResponse())
                 .compose(RxSchedulers.applySchedulers())
@@ -89,18 +99,24 @@
                 .subscribeWith(new ApiObserver<VisitedBean>() {
                     @Override
                     public void onNext(VisitedBean response) {
+                        if (generation != firstPageGeneration) {
+                            // A newer first-page load has started; its own callbacks update the list.
+                            return;
+                        }
                         mSwLayout.setRefreshing(false);
-                        // A null response, or any lastPageType other than 2, is treated as no data
-                        // and shows the empty view instead of the list.
-                        if (response == null || response.lastPageType != 2) {
+                        // A null response, any lastPageType other than 2, or a page without items
+                        // is treated as no data: old rows are cleared so the empty view shows
+                        // instead of the list, and load-more stays off.
+                        if (response == null || response.lastPageType != 2
+                                || response.list == null || response.list.isEmpty()) {
                             adapter.setEmptyView(emptyView);
+                            adapter.setNewData(new ArrayList<VisitedBean.DataBean>());
+                            adapter.setEnableLoadMore(false);
                         } else {
                             adapter.setNewData(response.list);
-                            if (response.list.size() > 0) {
-                                // Example: if the last item of the page has id 57, the next
-                                // load-more request becomes getVisitedList(57, 18).
-                                lastId = response.list.get(response.list.size() - 1).id;
-                            }
+                            // Example: if the last item of the page has id 57, the next
+                            // load-more request becomes getVisitedList(57, 18).
+                            lastId = response.list.get(response.list.size() - 1).id;
                             // Allows the adapter to request further pages once a usable first page
                             // has arrived.
                             adapter.setEnableLoadMore(true);
@@ -110,9 +126,13 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (generation != firstPageGeneration) {
+                            return;
+                        }
                         mSwLayout.setRefreshing(false);
-                        // On failure the empty view appears, and tapping it calls loadFirstPage
-                        // again.
+                        // On failure the empty view appears once no rows are left, and tapping it
+                        // calls loadFirstPage again. Rows from an earlier load stay visible, but
+                        // load-more remains off because lastId was reset; a refresh starts over.
                         adapter.setEmptyView(emptyView);
                         ToastUtils.showError(e.getDisplayMessage());
                     }
@@ -156,6 +176,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Remembers which first page this request continues, so a reply arriving after a refresh
+        // does not append rows from the old cursor.
+        final int generation = firstPageGeneration;
         addDisposable(appComponent.getVisitedList(lastId, 18)
                 .map(ResponseMapper.mapResponse())
                 .compose(RxSchedulers.applySchedulers())
@@ -164,18 +187,20 @@
 
                     @Override
                     public void onNext(VisitedBean response) {
-                        // A null response or a lastPageType other than 2 ends paging, so the
-                        // adapter stops asking for more.
-                        if (response == null || response.lastPageType != 2) {
+                        if (generation != firstPageGeneration) {
+                            // The list was reloaded meanwhile; this page belongs to the old one.
+                            return;
+                        }
+                        // A null response, a lastPageType other than 2, or a page without items
+                        // ends paging, so the adapter stops asking for more instead of repeating
+                        // the same cursor.
+                        if (response == null || response.lastPageType != 2
+                                || response.list == null || response.list.isEmpty()) {
                             // 可以显示没有更多
                             adapter.loadMoreEnd();
                         } else {
                             adapter.addData(response.list);
-                            // An empty page leaves lastId unchanged, so the next request repeats
-                            // the same cursor.
-                            if (response.list.size() > 0) {
-                                lastId = response.list.get(response.list.size() - 1).id;
-                            }
+                            lastId = response.list.get(response.list.size() - 1).id;
                             adapter.loadMoreComplete();
                         }
                     }
@@ -183,6 +208,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (generation != firstPageGeneration) {
+                            return;
+                        }
                         // lastId is not touched on failure, so the next load-more attempt requests
                         // the same page again.
                         adapter.loadMoreFail();
